The live detail screen cannot switch to another broadcast once it is open. If it is brought back to the front with a new intent, for example from a notification for another live, it keeps the old channel name, the old live or not-live look, the old comment list and the old share link. Only the very first intent is ever read. The screen should take on the new broadcast completely: its look, channel name, comments and share target. Any input mask, open keyboard or "new message" hint left from the previous broadcast should be cleared. Re-delivering the same broadcast must not throw away its comments.

Today everything this screen shows is derived once. In onCreate, `live` is computed from whether KEY_URL is present, the no-live container and the status text are set from it, the channel name is put into `mLiveChannelName`, and a `ZjCommentFragment` for `mLiveId` is added to `layout_bottom`. `parserIntent` fills `mLiveId` and `mChannel` from `getIntent()`, and the base activity probably calls it during `super.onCreate`. Nothing overrides `onNewIntent`. So when the activity is reused for a new intent, through single-top delivery or a flag such as FLAG_ACTIVITY_SINGLE_TOP, the framework calls the default `onNewIntent`. That default does not even replace what `getIntent()` returns, so every piece of state stays tied to the first broadcast.

The effect goes beyond the title. `clickShare` builds its link from `mLiveId` and uses `mChannel` as the share title, so a user who arrives at broadcast B and taps share sends out broadcast A. The comment fragment keeps loading and posting against A's id. The status may still read zj_live_on for a broadcast that has no stream. On top of that, whatever was on screen when the activity went to the back stack stays: the input mask and the "new message" hint. Neither means anything for the new broadcast.

I want one place that turns the current intent into the visible state, and I want both onCreate and a new `onNewIntent` to go through it. The live decision, the visibility of `mNoLiveContainer`, the status text and the channel name move out of onCreate into a private `bindLive()`. The comment about KEY_URL moves with them unchanged, because the rule itself does not change: presence decides, and an empty string still counts as live. onCreate then calls `bindLive()` and keeps its fragment block exactly as it is, `add` plus `commitNow` guarded by `savedInstanceState == null`.

`onNewIntent(Intent)` first remembers the old `mLiveId`. It then calls `setIntent(intent)` so that `getIntent()` returns the new intent, and then calls `parserIntent()` again. That order matters. `parserIntent` and `bindLive` both read through `getIntent()`, so calling `setIntent` first lets them work untouched. It has a second benefit: if the process is later recreated, the restored activity is built from the newest intent, and that matches the fragment the fragment manager restores. I do consider reading the extras straight from the passed-in intent. I reject it because it would duplicate `parserIntent` and leave `getIntent()` stale for any code that reads it later.

Next, the leftovers from the previous broadcast are cleared. The body of `clicviewInputMask` becomes a private `hideInputMask()`. The click handler calls it, and so does `onNewIntent`. Keeping one helper means the mask and the keyboard are always dismissed together. The existing explanation of why the mask's window token is good enough travels into the helper. `tvNewMsg` is set to GONE as well, because a pending "new message" hint refers to the old list.

The comment fragment is the expensive part, so it is replaced only when the live id actually changes. I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw on a null id. When the ids differ, a fresh `ZjCommentFragment.newInstance(mLiveId, ZjConfig.CMT_STATUS_ENABLE)` goes into `layout_bottom` through `replace`, which removes the old fragment in the same transaction. When the id is the same, the fragment and its loaded comments stay, and only the look and the title are refreshed.

I choose `commitNowAllowingStateLoss` over `commitNow` on purpose. `onNewIntent` can arrive while the activity is stopped in the back stack, after its state has been saved, and there `commitNow` would throw IllegalStateException. Losing the transaction's saved state is harmless here: the new fragment carries everything it needs in its arguments, and if the system later recreates the activity, the restored manager holds the same fragment for the same id. Both commit methods come from the same fragment library API level, so nothing new is needed on the dependency side. onCreate keeps plain `commitNow`, because state can never already be saved at that point.

Here is an example. Say the screen shows id "a1", title "News" and a stream URL, and a new intent arrives with id "b2", title "Music" and no URL. Under the present code, `mLiveId` stays "a1", the channel still reads "News", the status stays zj_live_on, the no-live container stays GONE, the comments belong to a1, and share sends a1's link titled "News". Under the new code, `mLiveId` is "b2" and the channel reads "Music". KEY_URL is absent, so the status becomes zj_live_off and the no-live container becomes VISIBLE. The fragment is replaced with one for "b2", and share builds the link for b2.

A second example: the same id "a1" arrives again, but now with a URL where the first intent had none. The ids match, so the comment fragment and its list are kept. `bindLive` flips the look to live: the container goes GONE and the status becomes zj_live_on. If that new intent also has no KEY_TITLE, `mChannel` becomes null and the name view is cleared. That matches what onCreate already does with a null title, and share then falls back to the zj_live string as before.

A few edge cases need thought. If both the old and the new id are null, `TextUtils.equals` says they are equal and no fragment is swapped, which is consistent with treating them as the same broadcast. `hideInputMask` uses `viewInputMask.getWindowToken()`. While the activity is stopped the window still exists, so the token is valid, and hiding an already-hidden keyboard does nothing. The new-message click guard is untouched. The ButterKnife binding calls `clickNewMsg`, `clickBack`, `clickShare` and `clicviewInputMask` with a View, and all four keep their names and signatures, so the generated binding still compiles.

I also need two imports: `android.content.Intent` for the `onNewIntent` parameter and `android.text.TextUtils` for the comparison. Both are platform classes, so no dependency changes. The file-top description currently says that onCreate picks the look and adds the fragment, and the class javadoc does not mention new intents; that will no longer be the whole story. I update the file-top description to say that a new intent rebinds the screen and swaps the comments only for a different id, and I add a line to the class javadoc saying that a new intent switches the screen to the broadcast it names. I also note at `parserIntent` that it now runs again for new intents.

One thing remains to be checked outside this class. `onNewIntent` is only called if the activity is launched single-top, singleTask or singleInstance, or if callers pass a flag that reuses an existing instance. If the manifest uses the standard launch mode and nobody sets such a flag, the new method simply never runs and behaviour stays as it is today, so adding it is safe either way.

For tests, the existing Robolectric test builds the activity from an Intent. The natural extension is to create the activity with one id, title and URL, then deliver a second intent through the controller's `newIntent` and assert on the result. The channel text should equal the new title. The status text should follow the presence of KEY_URL. The no-live container's visibility should flip. The `tv_new_msg_arrvie` and `view_input_mask` views should be GONE. The fragment found in `layout_bottom` should be a different instance when the id changes and the same instance when the same id is delivered again.

@@ -1,13 +1,17 @@
 /*
  * Shows one live broadcast. onCreate picks the live or not-live look from whether the intent
  * carries a stream URL, shows the channel name, and adds a ZjCommentFragment for the live id to
- * the bottom frame. The remaining methods handle clicks: jumping to the newest message, going
- * back, sharing, and closing the input mask along with the keyboard.
+ * the bottom frame. A new intent delivered to a running instance rebinds the look and the name
+ * the same way, clears the input mask and the new-message hint, and swaps the comment fragment
+ * only when the live id differs. The remaining methods handle clicks: jumping to the newest
+ * message, going back, sharing, and closing the input mask along with the keyboard.
  */
 package com.evmetro.znj.zjfm.live;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -31,6 +35,7 @@
 
 /**
  * A live broadcast (id KEY_LIVE_TV_ID, channel KEY_TITLE, stream KEY_URL; none: not live).
+ * A new intent switches the running screen to the broadcast it names.
  */
 public class ZjLiveDetailActivity extends BaseActivity<Object> {
     @BindView(R.id.pull_to_recycler_view)
@@ -65,6 +70,9 @@
         setContentView(R.layout.zj_activity_live_detail);
     }
 
+    /**
+     * Reads the live id and channel from getIntent(); runs again from onNewIntent after setIntent.
+     */
     @Override
     protected void parserIntent() {
         mLiveId = getIntent().getStringExtra(Constants.IntentKey.KEY_LIVE_TV_ID);
@@ -74,19 +82,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the presence of KEY_URL decides this. The URL itself is not read here, and a
-        // present but empty value still counts as live.
-        boolean live = getIntent().getStringExtra(Constants.IntentKey.KEY_URL) != null;
-        // Not live shows the no-live container, with its own back and share buttons, and the
-        // zj_live_off status.
-        mNoLiveContainer.setVisibility(live ? View.GONE : View.VISIBLE);
-        mTvLiveStatus.setText(live ? R.string.zj_live_on : R.string.zj_live_off);
-        mLiveChannelName.setText(mChannel);
+        bindLive();
         // Adds the fragment only on first creation, since a restored fragment manager already
         // holds it. commitNow attaches it before onCreate returns.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.layout_bottom,
                     ZjCommentFragment.newInstance(mLiveId, ZjConfig.CMT_STATUS_ENABLE)).commitNow();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String oldLiveId = mLiveId;
+        // setIntent first, so parserIntent and bindLive read the new extras and a later
+        // recreation starts from this intent too.
+        setIntent(intent);
+        parserIntent();
+        // The mask, the keyboard and a pending new-message hint belong to the previous screen.
+        hideInputMask();
+        tvNewMsg.setVisibility(View.GONE);
+        bindLive();
+        // The same live id keeps its fragment and the comments it already loaded.
+        if (!TextUtils.equals(oldLiveId, mLiveId)) {
+            // The state may already be saved while the activity sits in the back stack. The new
+            // fragment is rebuilt from its arguments, so losing the transaction state is harmless.
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_bottom,
+                    ZjCommentFragment.newInstance(mLiveId, ZjConfig.CMT_STATUS_ENABLE))
+                    .commitNowAllowingStateLoss();
         }
     }
 
@@ -115,10 +138,28 @@
 
     @OnClick(R.id.view_input_mask)
     void clicviewInputMask(View view) {
+        hideInputMask();
+    }
+
+    private void hideInputMask() {
         // Hides the mask and then the soft keyboard. The mask's window token works for this
         // because any view in the activity window gives the same token.
         viewInputMask.setVisibility(View.GONE);
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(viewInputMask.getWindowToken(), 0);
     }
+
+    /**
+     * Applies the live or not-live look and the channel name from the current intent.
+     */
+    private void bindLive() {
+        // Only the presence of KEY_URL decides this. The URL itself is not read here, and a
+        // present but empty value still counts as live.
+        boolean live = getIntent().getStringExtra(Constants.IntentKey.KEY_URL) != null;
+        // Not live shows the no-live container, with its own back and share buttons, and the
+        // zj_live_off status.
+        mNoLiveContainer.setVisibility(live ? View.GONE : View.VISIBLE);
+        mTvLiveStatus.setText(live ? R.string.zj_live_on : R.string.zj_live_off);
+        mLiveChannelName.setText(mChannel);
+    }
 }
